The point redemption tests cover one purchase that succeeds and one that is refused, each on a fresh screen with 120 points. Nothing checks that a reward costs nothing when the user backs out of the confirmation, or that a later visit works with the points that are left. The refusal test never looks at the points on the screen, and the wait for the server's answer would accept the confirmation dialog itself. Cover those cases and make the wait reliable, so that a wrong deduction or a stale total is caught. Keep every existing check.

The tests reach the reward screen through one helper, `redeem`, which opens menu row 4, waits for two rewards and the text "120", taps a row, presses the positive button and waits for an alert. That suits a test that makes exactly one purchase from the starting points. It leaves no point at which a test can stop between the tap and the confirmation, and no way to open the screen when the technician holds anything other than 120 points.

Two behaviours that matter to the user therefore go unchecked. The first is backing out: the screen asks before it spends points, and a question is only worth asking if declining it is free. The second is continuity: after a purchase the total falls to 20, and the next visit has to start from 20. A screen that sent the redemption on the tap, or showed an old total when opened again, could pass both existing tests.

The refusal test also stops short. It checks the message and that the backend still holds 120 points, but not what `txt_poin` shows afterwards. If the screen subtracted the price itself before reading the refusal, the backend would be right and the user would see a wrong total. The successful case already compares the screen with the backend, so the refusal should do the same.

Then there is the wait after the confirmation. Its condition is `alert() != null`, and the comment says that the next alert to show is the server's answer. The condition does not enforce that. The confirmation is an alert too, and a button press on an Android dialog normally dismisses it through a posted message, so the dialog can still be showing just after `performClick`. Whether this matters today depends on whether `Session.waitFor` runs the looper before its first check, which I would rather not rely on.

Take row 0 with the confirmation still showing when the condition is first evaluated. Under the present condition `alert()` returns the confirmation, the wait ends at once, and the test looks for "Sisa poin anda 20" in the text of the question. With the new condition, the same dialog is identical to `question`, so the wait continues until a different dialog is showing. Only then is the message read, and it is the answer that contains the remaining 20 points.

I compare by identity and not by text because the wording of the confirmation is not something these tests otherwise depend on. Identity assumes that the screen builds a new dialog for the answer, which is the usual result of building alerts one at a time and is probably true here. If the screen ever reused one dialog object, the wait would fail visibly instead of accepting the wrong text.

To allow the new cases I split the helper by step. `openRewards` opens the screen and waits for both rewards and an expected total, which defaults to 120. `choose` taps a row and returns the confirmation. `redeem` builds on `choose`, presses the positive button and returns the text of the answer. The alternative is to give the single helper flags for whether to confirm and how many points to expect, but then each call would need decoding, and a test that stops at the question would still have to fetch the dialog through `alert`.

`redeem` now returns the message instead of the screen, because the message is what all but one of its calls read first. The tests already hold the screen from `openRewards`, so they lose nothing. A small `shownPoints` helper reads `txt_poin` as a string, since the loading wait, the successful purchase and the new comparisons all need that value. Converting to a string also makes the failure output of `assertEquals` easy to read.

For the case without confirmation, I close the dialog with `cancel()` and do not press a negative button. The code here only shows that a positive button exists, and I do not want the test to fail over a label or a missing button when its subject is the points. `cancel()` is also what the back key leads to on a cancelable dialog, so it is a realistic way out. The test reads 120 from the backend while the question is still open, and then checks that no alert remains and that the screen still shows "120".

One weakness in such a test is that proving an absence takes time. A request sent by mistake might not have reached the backend when the assertion runs. For that reason the test opens the screen a second time before its last check: the visit has to load its data again, which gives a stray redemption a chance to arrive. This is not a strict guarantee, but it is stronger than reading the points immediately, and it avoids a fixed sleep.

The second-visit case uses the prices that the tests already state. Row 0 costs 100, so 120 points become 20 after the first purchase. The screen is opened again and the wait expects "20"; under the present helper that wait could never succeed, because it insists on "120". Choosing row 0 again must now give "Poin anda tidak mencukupi", with 20 points both on the backend and on the screen. The same row succeeds first and is refused later, so the result depends on the current total and not on the row.

The first answer has to be dismissed before the second visit. `alert` returns the latest alert that is showing, so if the answer stayed open, `choose` could return it as though it were the new confirmation. I dismiss it without pressing its button, since the button may do something else, such as close the screen. I use a new visit here and not a second tap on the same screen, because the grid may be reloading after a purchase, whereas `openRewards` waits for both rewards.

The existing checks all stay: the success and refusal messages, the backend totals of 20 and 120, the wait for "20" on the screen, and the two stored values, including the one showing that `BALANCE` does not take the point total. The opening comment of the file describes the old `redeem` with its fixed 120 points, so it has to describe the three steps instead. The only new import is `assertNull`, and the screen openers shared with other reward tests keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Holds the screen helpers that the reward tests share, and tests point redemption from main-menu
  * row 4. openFromMenu and openFromPerformance build a main activity, switch panels, click, and
  * hand off to nextScreen, which builds the started screen from its own intent. alert finds the
- * dialog the tests check. redeem waits for two rewards and 120 points, taps a row, confirms, and
- * waits for the result alert.
+ * dialog the tests check. openRewards waits for two rewards and the expected points, choose taps a
+ * row and returns the confirmation, and redeem confirms it and returns the text of the answer.
  */
 package com.tordelix.k_vision.ui.rewardpoint
 
@@ -21,6 +21,7 @@
 import com.tordelix.k_vision.ui.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -84,36 +85,80 @@
      */
     private fun points() = num(backend.state().technician("TK0001"), "points")
 
-    private fun redeem(row: Int): Activity {
+    /** The points that the screen shows. */
+    private fun Activity.shownPoints() = findViewById<TextView>(R.id.txt_poin).text.toString()
+
+    /** The reward screen, once it shows both rewards and the [expected] points. */
+    private fun openRewards(expected: Int = 120): Activity {
         val screen = openFromMenu(4)
         val grid = screen.findViewById<RecyclerView>(R.id.recview_product)
-        // Waits for both rewards and the starting 120 points, so the tap and the arithmetic after
-        // it use loaded data.
-        Session.waitFor { grid.adapter!!.itemCount == 2 && screen.findViewById<TextView>(R.id.txt_poin).text == "120" }
-        grid.tap(row)
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After the confirmation, the next alert to show is the server's answer.
-        Session.waitFor { alert() != null }
+        // Waits for both rewards and the expected points, so the tap and the arithmetic after it
+        // use loaded data.
+        Session.waitFor { grid.adapter!!.itemCount == 2 && screen.shownPoints() == "$expected" }
         return screen
+    }
+
+    /** Taps the reward at [row] and returns the confirmation that it opens. */
+    private fun Activity.choose(row: Int): AlertDialog {
+        findViewById<RecyclerView>(R.id.recview_product).tap(row)
+        return alert()!!
+    }
+
+    /** Chooses the reward at [row], confirms, and returns the text of the server's answer. */
+    private fun Activity.redeem(row: Int): String {
+        val question = choose(row)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only another dialog counts as the answer: the confirmation itself may still be showing
+        // when the wait begins.
+        Session.waitFor { alert().let { it != null && it !== question } }
+        return shadowOf(alert()).message.toString()
     }
 
     @Test
     fun menuRowFourRedeemsARewardAndThePointsFall() {
         // Row 0 costs 100 points, so 120 - 100 = 20 remain.
-        val screen = redeem(0)
-        assertTrue(shadowOf(alert()).message.contains("Sisa poin anda 20"))
+        val screen = openRewards()
+        assertTrue(screen.redeem(0).contains("Sisa poin anda 20"))
         assertEquals(20, points())
-        Session.waitFor { screen.findViewById<TextView>(R.id.txt_poin).text == "20" }
+        Session.waitFor { screen.shownPoints() == "20" }
         // stored under POINT (the wallet's BALANCE stays as it was)
         assertEquals(20, screen.getLocalDataInt(SharedPref.POINT))
         assertNotEquals(20, screen.getLocalDataInt(SharedPref.BALANCE))
     }
 
     @Test
+    fun aSecondVisitStartsFromThePointsThatAreLeft() {
+        openRewards().redeem(0)
+        // Dismissed, so that the next choice cannot mistake this answer for its confirmation.
+        alert()!!.dismiss()
+        // The 20 points left no longer cover row 0, which the first visit could afford.
+        val screen = openRewards(20)
+        assertTrue(screen.redeem(0).contains("Poin anda tidak mencukupi"))
+        assertEquals(20, points())
+        assertEquals("20", screen.shownPoints())
+    }
+
+    @Test
     fun aRewardAboveThePointsIsRefused() {
         // Row 1 costs more than the 120 points held, so nothing is deducted.
-        redeem(1)
-        assertTrue(shadowOf(alert()).message.contains("Poin anda tidak mencukupi"))
+        val screen = openRewards()
+        assertTrue(screen.redeem(1).contains("Poin anda tidak mencukupi"))
+        assertEquals(120, points())
+        assertEquals("120", screen.shownPoints())
+    }
+
+    @Test
+    fun aRewardThatIsNotConfirmedCostsNothing() {
+        val screen = openRewards()
+        val question = screen.choose(0)
+        // The tap alone spends nothing, even for a reward that the points cover.
+        assertEquals(120, points())
+        question.cancel()
+        assertNull(alert())
+        assertEquals("120", screen.shownPoints())
+        // A new visit loads the points again, which gives a redemption sent by mistake a chance
+        // to arrive before the last check.
+        openRewards()
         assertEquals(120, points())
     }
 }
